The server tests only ever connect one client, yet the server is meant to serve several sensors at once, and the stop test claims to close "clients" while checking just one. A server that handled connections one at a time, or that dropped only the latest connection on stop, would still pass. Cover both cases.

Every socket test opens exactly one connection to port 12345 and sends all its lines through it. That is why serial client handling would slip through today. Suppose the accept loop served one connection to completion before accepting the next. `receivedLinesShowValuesAndWarn` and the threshold test would still pass, because their single client is the one being read. `stopClosesClientsAndPortAndResetsValues` asserts that `client.getInputStream().read()` returns -1 after "Dừng Server". That only proves the one socket it knows about was closed. A server that keeps a single "current client" reference instead of a list would pass it too.

I want a dedicated case where two connections are open at the same time. The order matters. The second client speaks first while the first stays silent and connected. A server stuck in a blocking read on the first socket never sees "GAS:300", so "Khí Gas: 300 ppm" never shows. After that the first client sends "TEMP:22", and the test expects "Nhiệt độ: 22.0°C". This proves the first connection was not dropped when the second arrived. The label formats come straight from the existing assertions ("35" shows as "35.0°C", "800" as "800 ppm"), so no new UI text is assumed.

For the stop test, I open a second socket next to the first, plus its own `PrintWriter`. I have it send "GAS:100". I then wait until the gas label reads "Khí Gas: 100 ppm". That way I know the server has really accepted and is reading that connection before I press stop. Without this wait, the -1 check could race against an accept that has not happened yet. The LED still goes red, because "TEMP:35" already crosses the temperature threshold, as the current test relies on. 100 ppm is below the gas threshold, as `receivedLinesShowValuesAndWarn` shows.

Nothing existing is loosened. The same reset and port-closed waits stay. The only addition after stop is a second `assertEquals(-1, ...)` on the second socket's input stream. `startServer` keeps its signature, so the simulator test that calls it is unaffected.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    void servesSeveralClientsAtOnce() throws Exception {
+        Window server = startServer();
+        try (Socket first = new Socket("127.0.0.1", 12345);
+             Socket second = new Socket("127.0.0.1", 12345);
+             PrintWriter firstOut = new PrintWriter(first.getOutputStream(), true);
+             PrintWriter secondOut = new PrintWriter(second.getOutputStream(), true)) {
+            secondOut.println("GAS:300");
+            waitFor("second client read while first is idle", () -> label(server, "Khí Gas:").equals("Khí Gas: 300 ppm"));
+            firstOut.println("TEMP:22");
+            waitFor("first client still read", () -> label(server, "Nhiệt độ:").equals("Nhiệt độ: 22.0°C"));
+        }
+    }
+
+    @Test
     void thresholdsReevaluateLedAndRejectNonNumbers() throws Exception {
         Window server = startServer();
         Component led = find(server, SensorServerApp.LedPanel.class, l -> true);
@@ -93,13 +107,18 @@
         Window server = startServer();
         Component led = find(server, SensorServerApp.LedPanel.class, l -> true);
         try (Socket client = new Socket("127.0.0.1", 12345);
-             PrintWriter out = new PrintWriter(client.getOutputStream(), true)) {
+             Socket second = new Socket("127.0.0.1", 12345);
+             PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+             PrintWriter secondOut = new PrintWriter(second.getOutputStream(), true)) {
             out.println("TEMP:35");
+            secondOut.println("GAS:100");
             waitFor("LED red", () -> ledColor(led).equals(Color.RED));
+            waitFor("second client read", () -> label(server, "Khí Gas:").equals("Khí Gas: 100 ppm"));
             invokeAndWait(() -> button(server, "Dừng Server").doClick());
             waitFor("values reset", () -> label(server, "Nhiệt độ:").equals("Nhiệt độ: N/A")
                     && label(server, "Khí Gas:").equals("Khí Gas: N/A") && ledColor(led).equals(Color.GRAY));
             assertEquals(-1, client.getInputStream().read());
+            assertEquals(-1, second.getInputStream().read());
         }
         waitFor("port closed", () -> !listening());
     }
